Invoking Collapse Recursions with a selection it cannot handle, such as a thread group or the tree root, passes this action's own check and then fails with a ClassCastException. Users should instead get a warning that the selection is not suitable and what to select, just as they already do for a set view filter. The view filter warning and analyses of suitable nodes should stay as they are.

The action has one precondition of its own today. canAnalyze shows a warning when the context has view filters and otherwise hands the decision to super.canAnalyze. Its comment says outright that thread groups and tree roots are not checked there. createResult, however, casts context.getNode() to ThreadTreeNode without a test, and the comment above the cast says that any other node type ends in a ClassCastException. So the action knows which selections it can work on, but the user only finds out through a failure once the analysis is under way.

canAnalyze is the right place to settle this, because it already refuses a request, explains why through Dialogs.showMessage and returns false. Testing the type inside createResult would be too late: that method has to return a BuildResult, and an invented empty one would probably lead to a message about missing recursions, which would be misleading for a selection that was never analysed. I put the type test into a small protected method, isSupportedSelection, so that a subclass whose createResult copes with other nodes can widen it together with that method.

Order matters a little. The view filter check stays first with its text untouched. Next comes super.canAnalyze, and if it refuses, I return false at once, so whatever it reports is not followed by a second dialog from here. Only then do I look at the node. The base class may already reject some of these selections; that still has to be checked, but with this order the new warning simply never appears for them. The opposite order could replace a more specific message from the base class with my general one.

Take a context without view filters that super.canAnalyze accepts, and whose node is a thread group that is not a ThreadTreeNode. At present canAnalyze returns true and the cast in createResult throws. With the new check the user sees "Please select another node" and canAnalyze returns false. For a ThreadTreeNode in the same context the answer is true both before and after. A null node is refused too, because instanceof is false for null; a cast lets null through, so today it probably fails a step later. With a view filter set and a thread group selected, only the filter warning appears, as now. The comments at the cast and in canAnalyze have to change along with this, since one describes the failure as an open possibility and the other says that only view filters block the analysis.

The no-argument constructor that HotspotBase uses to register the action is not affected. A test should pin down that a non-ThreadTreeNode selection makes canAnalyze return false with one warning, that a ThreadTreeNode is still accepted, and that a refusal from the base class produces no extra dialog. It is also worth confirming that the context already carries its node when canAnalyze is called, which it probably does.

@@ -35,8 +35,8 @@
 
   protected TreeBuilder.BuildResult createResult(CallTree tree, AnalysisContext context)
   {
-    // The selected node must be a ThreadTreeNode; any other type makes the cast throw
-    // ClassCastException.
+    // The selected node must be a ThreadTreeNode. canAnalyze turns away any other selection, see
+    // isSupportedSelection.
     ThreadTreeNode node = (ThreadTreeNode)context.getNode();
     // A node without a method descriptor uses method id 0. Collapsed is passed as the inverse of
     // the expanded flag.
@@ -80,14 +80,36 @@
   @Override
   public boolean canAnalyze(AnalysisContext context)
   {
-    // Only view filters block this analysis; thread groups and tree roots are not checked here.
+    // View filters and selections that createResult can not work on, such as thread groups and tree
+    // roots, block this analysis.
     if (!context.getViewFilters().isEmpty()) {
       Dialogs.showMessage(getOwner(), "Please remove the view filter",
           "The collapsed recursion analysis can not be calculated when a view filter is set.\n\n" +
           "Please remove the view filter and invoke the action again.", JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    return super.canAnalyze(context);
+    // The base class decides first, so that its refusal is not followed by a second message.
+    if (!super.canAnalyze(context)) {
+      return false;
+    }
+    if (!isSupportedSelection(context)) {
+      Dialogs.showMessage(getOwner(), "Please select another node",
+          "The collapsed recursion analysis can not be calculated for the current selection.\n\n" +
+          "Please select a node inside the call tree of a thread and invoke the action again.",
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when createResult can work on the selected node. Without a selected node the
+   * result is false. A subclass whose createResult handles other node types should override this
+   * method as well.
+   */
+  protected boolean isSupportedSelection(AnalysisContext context)
+  {
+    return context.getNode() instanceof ThreadTreeNode;
   }
 
   @Override
